The exam history list is loaded when the screen opens and afterwards only when the user pulls or taps the tip. Someone who leaves the screen and comes back much later still sees the old sessions and scores, with no hint that they are out of date.

Returning to the screen when the last load ended a minute or more ago should load the history again. If sessions are on screen, they stay there with the refresh spinner showing, and a failure of this unrequested reload shows no message. If nothing is on screen, it should behave like tapping the tip. Shorter absences and manual refreshes stay as they are.

The screen asks for data at a few moments only. It does so once while the fragment is being set up, through intiPresenter, then whenever the user pulls the list, and again when the user taps the tip that replaces an empty list. Nothing reacts to the screen becoming visible again. As the comment at the top says, tapping a row opens the result screen, so leaving and returning is part of ordinary use here, and so is switching to another app for a while.

The cause is that the fragment keeps no notion of how old its rows are. The false branch of setLoadingIndicator stops the spinner and goes on to end the loading state, but it does not remember when that happened. Without that moment, there is no way to tell a ten second detour from a return after lunch. For a list of exam sessions this matters, because a score or a whole session can probably appear on the server while the user is elsewhere.

The simplest answer would be to reload on every return. I reject it because glancing at one result and going back would start a request each time, and the spinner would appear over rows that are seconds old. An age limit keeps the common short detour untouched. I settle on one minute, held in a named constant, as long enough to cover a look at a result and short enough that a real absence brings fresh data.

For the hook I choose onStart over onResume. A fragment is resumed again after something merely covers it in part, such as a dialog-like activity, and the user has then not really left. onStart runs again only after the screen has been stopped, which is what coming back means here. It also runs once on first entry, so the age check has to cope with that call without starting a second load.

That first call is handled by the value of the timestamp itself. mLoadFinishedAt starts as LOAD_NOT_FINISHED, and setLoadingIndicator(true) sets it back to that value whenever a full load begins. While the opening load runs, isHistoryStale is false and onStart does nothing. If the load has already ended by then, the stored time is only moments old and the answer is the same. One field therefore covers the three situations of never loaded, loading now and loaded at a given time, and I need no separate flag for the first start.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network, which could make a list look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps. A phone that lies locked on this screen should count as an absence, so uptime, which pauses in deep sleep, would be the wrong choice.

I take the stamp where loading ends, not where rows are replaced. A load that fails, or one that finds no sessions, also ends, and a user who returns later to the tip deserves another try just as much as one who returns to a list. Stamping only on success would leave that case with no usable age. The cost is that a failed attempt also holds back the next automatic one for a minute, which seems a fair brake when the network is down.

Some concrete values make the limit clear. Suppose the load ends when the elapsed clock reads 100000. Today a return at 130000 and a return at 160000 both leave the list as it was. With the check, the return at 130000 gives an age of 30000, which is below 60000, so nothing happens. The return at 160000 gives exactly 60000, and since the comparison is greater than or equal, the history is loaded again. If the load is still running at either moment, the field holds LOAD_NOT_FINISHED and no second request goes out.

What the reload looks like depends on what is on screen. With rows present, I turn on the swipe spinner and call the presenter's refresh method, so the old sessions stay readable until the answer arrives. Calling setRefreshing(true) from code does not fire the refresh listener, so the presenter has to be asked explicitly. The existing branch that checks isRefreshing then stops this spinner just as it stops one the user pulled. A visible spinner should also keep the user from pulling a second time during the reload.

With no rows, a spinner above a tip would be an odd picture. The fragment already has an answer for that state, since its own comment says that tapping the tip restarts the load with the full loading view. I call the same start method, so a late return to an empty or failed screen behaves like that tap, including its error display. Both this choice and the error display need to know whether rows are shown, so the condition moves into hasRows with its null check intact.

Failures need separate care. At present, an error with rows on screen always ends in showMessage, which is right when someone has just pulled the list. For a reload nobody asked for, it would mean a complaint after each longer absence on a phone without a connection, about an action the user never took. I therefore remember in mAutoRefresh that the running refresh is automatic and skip the message in that case. With the phone offline and three sessions listed, a late return shows the spinner, then the same three sessions and no message, while a pull still reports the error.

The moment at which that flag is cleared is easy to get wrong. The presenter may well end the loading state before it reports the error, and that order still has to be checked, so clearing the flag in the false branch of setLoadingIndicator could let the message through after all. I leave it alone there and set it afresh whenever a load begins. A pull goes through refreshHistory(false), and start goes through setLoadingIndicator(true), so every later load that the user can see reports its errors again. A flag left over from a successful automatic refresh does no harm, because any later error belongs to a newer load.

The effect on the rest of the program is small. OfflineHistoryActivity creates this fragment through newInstance with its config, and that call needs no change. I also rely on the presenter ending every refresh with setLoadingIndicator(false), failures included. That is probably so, since a pulled spinner would otherwise never stop. If it ever fails to do so, the timestamp stays at LOAD_NOT_FINISHED and automatic reloads simply do not happen, which is the safe direction.

A test should use a fake presenter and a controllable clock. It should pin down that the first onStart triggers nothing, that an age of 59999 triggers nothing and that 60000 triggers exactly one refresh. It should also check that a return during a running load sends no request, and that an empty screen goes through start rather than the refresh method. The last pair worth fixing is the message: silent when an automatic refresh fails over existing rows, shown when a pull right afterwards fails as well, whichever of the two callbacks the presenter makes first.

@@ -4,11 +4,14 @@
  * header/footer adapter. It then creates a presenter with the exam id from its config and starts
  * it, and the presenter calls back through the contract methods below to toggle loading, report
  * errors and replace the list. Tapping a row opens the result screen for that session's user
- * record, and tearing down the view cancels any loads still running.
+ * record, and tearing down the view cancels any loads still running. Coming back to the screen
+ * after a longer absence loads the list again, since sessions and scores may have changed in the
+ * meantime.
  */
 package com.nd.ele.android.exp.period.vp.offline.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,17 @@
     private static final String HISTORY_CONFIG = "history_config";
 
     /**
+     * Age in milliseconds from which the last finished load counts as out of date when the user
+     * comes back. A short look at one result stays below it.
+     */
+    private static final long HISTORY_STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of mLoadFinishedAt while a load is running and before the first one has begun.
+     */
+    private static final long LOAD_NOT_FINISHED = -1L;
+
+    /**
      * Same key that newInstance writes; the exam id and name here feed both the presenter and the
      * result screen.
      */
@@ -50,6 +64,18 @@
     private OfflineHistoryIntermediary mIntermediary;
 
     private OfflineHistoryContract.Presenter mPresenter;
+
+    /**
+     * When the last load ended, whether it succeeded or not, as SystemClock.elapsedRealtime().
+     * That clock also counts while the device sleeps and ignores changes to the date and time.
+     */
+    private long mLoadFinishedAt = LOAD_NOT_FINISHED;
+
+    /**
+     * Whether the latest load is a refresh that the screen began by itself. It is set anew each
+     * time a load begins, and it keeps errors quiet that the user did not cause.
+     */
+    private boolean mAutoRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +89,55 @@
         // setLoadingIndicator, which uses mLoadingAndTipView.
         initView();
         intiPresenter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first entry the opening load is still running or has only just ended, so this acts
+        // only when the user comes back to the screen.
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the history again when the last load ended too long ago.
+     */
+    private void reloadIfStale() {
+        if (!isHistoryStale()) {
+            return;
+        }
+        if (hasRows()) {
+            // setRefreshing does not call the refresh listener, so the refresh is begun here. The
+            // old rows stay readable under the spinner.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshHistory(true);
+        } else {
+            // Nothing to keep on screen, so this does the same as tapping the tip view.
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * A running load never counts as stale, so coming back does not start a second one.
+     */
+    private boolean isHistoryStale() {
+        return mLoadFinishedAt != LOAD_NOT_FINISHED
+                && SystemClock.elapsedRealtime() - mLoadFinishedAt >= HISTORY_STALE_AFTER_MILLIS;
+    }
+
+    private boolean hasRows() {
+        return mIntermediary != null && mIntermediary.getItemCount() > 0;
+    }
+
+    /**
+     * Begins a refresh that keeps the current rows on screen.
+     *
+     * @param automatic true when the screen refreshes by itself, false when the user pulled
+     */
+    private void refreshHistory(boolean automatic) {
+        mAutoRefresh = automatic;
+        mLoadFinishedAt = LOAD_NOT_FINISHED;
+        mPresenter.onRefreshing();
     }
 
     private void initView() {
@@ -105,7 +180,7 @@
             public void onRefresh() {
                 // Refreshing skips setLoadingIndicator(true), so the swipe spinner alone shows
                 // progress until the presenter turns it off.
-                mPresenter.onRefreshing();
+                refreshHistory(false);
             }
         });
     }
@@ -128,8 +203,14 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
+            // A load with the full loading view is never a quiet one, so its errors are shown.
+            mAutoRefresh = false;
+            mLoadFinishedAt = LOAD_NOT_FINISHED;
             mLoadingAndTipView.showLoadingView();
         } else {
+            // mAutoRefresh stays as it is, because the error of this load may be reported only
+            // after this call.
+            mLoadFinishedAt = SystemClock.elapsedRealtime();
             // Also stops the pull-to-refresh spinner, so one call ends both kinds of progress.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -148,8 +229,11 @@
     public void showErrorIndicator(String errMsg) {
         // When rows are already shown, a short message keeps the old list visible. For example, a
         // refresh that fails or returns nothing leaves the earlier sessions on screen.
-        if (mIntermediary != null && mIntermediary.getItemCount() > 0) {
-            showMessage(errMsg);
+        if (hasRows()) {
+            // The user did not ask for an automatic refresh, so its failure stays silent.
+            if (!mAutoRefresh) {
+                showMessage(errMsg);
+            }
         } else {
             // When nothing is shown, the tip view takes the screen, and tapping it restarts the
             // load with the full loading view.
